The red packet detail data carries a total, a share count and a log of who robbed what, but nothing says how the packet stands. Any screen that wants this must loop over the log itself and remember that it may be null and the totals may be unset. The data should tell directly how many shares are gone and what they add up to, how many and how much are left, progress in whole percent, whether everything is robbed, which entry had best luck, and each entry's percentage of a total. Existing values and the JSON stay as they are.

DataBean holds three things that belong together: amount, hbCount and the list robHbLog. Today each of them has a getter and a setter and nothing more. The bean can therefore say what the total is and hand over the log, but it cannot say how the two relate, and that relation is what a detail screen about a shared packet naturally wants to show.

The comments on the fields already show why leaving this to callers is awkward. The log stays null until it is set, so every loop needs a check first. The numbers read 0 when they are unset, so any subtraction or division against them needs care too. A caller who wants the remaining amount has to get both right, and a second caller has to get them right again.

I know that RobRedPacketDetailActivity fills the record with gson.fromJson and then takes the log out of the data, and that the detail adapter works on single RobHbLogBean entries. So both levels are in use: questions about the whole packet belong on DataBean, and the question of how large one entry is belongs on RobHbLogBean.

The first decision is whether to store the answers or compute them. I compute them on each call. A stored count would have to be refreshed by the setters, yet Gson fills fields directly and does not go through setters, so a parsed bean would carry a stale zero. The list is also kept by reference, so somebody can append to it later without the bean noticing. Methods without fields behind them avoid both problems, and because Gson works from fields, the JSON form does not change.

For the log itself I want three methods. getRobbedCount is the size of the list, getRobbedAmount is the sum of the entry amounts, and getBestLuckLog returns the first entry marked bestLuck. With a null log they give 0, 0 and null. getRobHbLog keeps returning null as it does now, because swapping in an empty list there would change what existing callers get.

I considered falling back to the largest amount when no entry is marked. That would be wrong while shares remain, since a later share can still be larger. The mark arrives with the data, so I trust it and return null when it is absent. An entry that never had a bestLuck value reads false just like one explicitly set to false, so both are passed over, and the comment on that field is a good place to say so.

The left side needs the totals. getLeftAmount is amount minus the robbed sum, and getLeftCount is hbCount minus the robbed count, both held at 0 or above. Without that floor, a bean with a log but no amount would report a negative remainder, which no screen can use.

The floor has a consequence: a left count of 0 can mean that all shares are gone or that hbCount was never set. That is why isAllRobbed exists as its own question instead of leaving callers to compare the left count with 0. It is true only when hbCount is above 0 and the log has at least that many entries. The comment on the number fields says that 0 cannot be told from unset, and I extend it with this rule.

Take a packet with amount 1000, hbCount 5 and three log entries of 300, 450 and 50, the second one marked. At present the bean answers 1000, 5 and the list, and the caller does the rest. With the new methods the robbed count is 3, the robbed amount 800, the left amount 200 and the left count 2. isAllRobbed is false, the robbed percent is 60, and the best luck entry is the one with 450.

For single entries, percentOf takes the total as an argument. RobHbLogBean is static and has no link to the bean that holds it, so it cannot look the total up, and giving it a back reference would add a field that Gson would then try to handle. In the example, percentOf(1000) gives 30, 45 and 5. A total of 0 or less gives 0, which keeps an unset amount from causing a division by zero.

Both percentages round down. For progress that is the useful direction: 3 of 7 shares read 42, and 100 appears only once every share is gone. For entries it means that the percentages of one packet may add up to slightly less than 100; three equal shares of 33 out of 99 each read 33. The multiplication uses 100L, because amount times 100 in int arithmetic overflows from 21474837 upwards.

A fresh DataBean is the other case worth walking through. Its log is null, and amount and hbCount are 0. The counts, amounts and percent all read 0, isAllRobbed is false and getBestLuckLog is null, with no exception anywhere. If the log holds five entries and hbCount says 3, the left count is 0, the percent stops at 100 and isAllRobbed is true.

Some assumptions remain. I read amount as the packet total and hbCount as the number of shares, in the same unit as the entry amounts; the names suggest it, but it still has to be checked against the server's answer, as does whether the log always arrives complete. The robbed sum is an int, which is probably enough because the total it is compared with is an int as well. I do not handle null entries inside the list; they would still fail with a NullPointerException in the sum. The value robAmount is left out on purpose, and the comment on getRobbedAmount says so, because the two names are close enough to be confused.

Tests should pin down the worked example, the fresh bean, a log longer than hbCount, and hbCount equal to the log size, where isAllRobbed turns true and the percent reaches 100. One more should append to the list after setRobHbLog and expect the count to follow, since that is what computing on each call promises. A last one should parse JSON with Gson and write it back, to confirm that no new property appears.

@@ -35,6 +35,12 @@
         this.message = message;
     }
 
+    /**
+     * Besides the values that are read and set one by one, this bean answers how far the packet
+     * has been robbed: how many shares are gone, what they add up to and what is left. These
+     * answers are worked out from robHbLog, amount and hbCount on each call and have no field of
+     * their own, so they follow every change of those values and add nothing to the JSON form.
+     */
     public static class DataBean {
 
         private String nickName;
@@ -49,12 +55,14 @@
         private int selfAmount;
         /**
          * The setter keeps the given list reference, not a copy, and the field stays null until
-         * set, so iterating getRobHbLog() needs a null check.
+         * set, so iterating getRobHbLog() needs a null check. The methods that sum up the log
+         * take null as a log without entries.
          */
         private List<RobHbLogBean> robHbLog;
         /**
          * amount, hbCount and second are primitives that read 0 when unset, which cannot be
-         * distinguished from explicit zeros.
+         * distinguished from explicit zeros. isAllRobbed() therefore does not take an hbCount of 0
+         * as a packet whose shares are all gone.
          */
         private int amount;
         private int hbCount;
@@ -113,6 +121,43 @@
             this.robHbLog = robHbLog;
         }
 
+        /**
+         * Number of shares robbed so far, one for each entry of the log.
+         */
+        public int getRobbedCount() {
+            return robHbLog == null ? 0 : robHbLog.size();
+        }
+
+        /**
+         * Sum of the amounts in the log, in the unit of the entries. Not to be confused with
+         * robAmount, which is a value of its own and is not read here.
+         */
+        public int getRobbedAmount() {
+            int robbed = 0;
+            if (robHbLog != null) {
+                for (RobHbLogBean log : robHbLog) {
+                    robbed += log.getAmount();
+                }
+            }
+            return robbed;
+        }
+
+        /**
+         * The first entry marked as best luck, or null when there is no log or no entry is marked.
+         * The largest amount is not used in place of a missing mark, because a larger share may
+         * still follow while some are left.
+         */
+        public RobHbLogBean getBestLuckLog() {
+            if (robHbLog != null) {
+                for (RobHbLogBean log : robHbLog) {
+                    if (log.isBestLuck()) {
+                        return log;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -121,12 +166,48 @@
             this.amount = amount;
         }
 
+        /**
+         * What remains of amount once the robbed shares are taken off. Never below 0, so a bean
+         * whose amount is unset or smaller than the sum of the log reads 0 and not a negative
+         * value.
+         */
+        public int getLeftAmount() {
+            return Math.max(0, amount - getRobbedAmount());
+        }
+
         public int getHbCount() {
             return hbCount;
         }
 
         public void setHbCount(int hbCount) {
             this.hbCount = hbCount;
+        }
+
+        /**
+         * Number of shares nobody has robbed yet, never below 0. It also reads 0 when hbCount is
+         * unset, so use isAllRobbed() to ask whether the packet is used up.
+         */
+        public int getLeftCount() {
+            return Math.max(0, hbCount - getRobbedCount());
+        }
+
+        /**
+         * True once the log has an entry for every share. False while hbCount is 0, since the
+         * number of shares is not known then.
+         */
+        public boolean isAllRobbed() {
+            return hbCount > 0 && getRobbedCount() >= hbCount;
+        }
+
+        /**
+         * Robbed shares in whole percent of hbCount, from 0 to 100. Rounded down, so 100 is only
+         * reached when every share is gone; 0 while hbCount is 0.
+         */
+        public int getRobbedPercent() {
+            if (hbCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getRobbedCount() * 100L / hbCount);
         }
 
         public int getSecond() {
@@ -154,7 +235,7 @@
             private int amount;
             /**
              * Defaults to false when never set, so an entry with no bestLuck value reads the same
-             * as one explicitly set to false.
+             * as one explicitly set to false. DataBean.getBestLuckLog() passes over both alike.
              */
             private boolean bestLuck;
             private String faceUrl;
@@ -181,6 +262,18 @@
                 this.bestLuck = bestLuck;
             }
 
+            /**
+             * This entry's part of the given total in whole percent, rounded down. The total is
+             * passed in, usually DataBean.getAmount(), because an entry does not know the bean
+             * that holds it. Reads 0 when the total is 0 or less.
+             */
+            public int percentOf(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (amount * 100L / total);
+            }
+
             public String getFaceUrl() {
                 return faceUrl;
             }
